The Room database built here can never be upgraded without data loss. The builder gets no migrations and always falls back to a destructive one, so whenever the schema version changes, Room drops the tables and the user's stored data goes with them.

Callers should be able to supply Room migrations for the database, and to choose whether a version change that no migration covers may still wipe it. If they refuse the wipe, opening the database should fail instead of silently losing data. Code that builds a ServiceFactory from a source and a case index must keep today's behaviour.

The branch for the database casts `source` to `DatabaseConfig`, starts `Room.databaseBuilder`, calls `fallbackToDestructiveMigration()` and builds. No `addMigrations` call appears in that chain, so Room has no hand-written migration to use. With the fallback always on, the comment's warning about a version change that no migration covers really describes every version change that this builder can meet.

The cause is that nothing about migrations can get in from outside. The constructor takes only `source` and `caseIndex`, and the branch reads just the application and the database name from the config. A developer who writes a correct `Migration` has nowhere to put it. I could look for room in `DatabaseConfig`, but that class belongs to the DI module and probably has other users, so I prefer to keep the setting on the factory that owns the builder call.

I add two constructor properties, `migrations` and `destructiveFallback`. They are separate because they answer separate questions. The list says which upgrades keep their data, and the flag says what happens to the versions that the list does not cover. Deriving the second from the first, for instance by turning the fallback off as soon as a list is given, would surprise someone who wants migrations for recent versions but accepts a wipe for very old installs.

Compatibility decides the defaults. `migrations` defaults to an empty list and `destructiveFallback` to true, so `ServiceFactory(config, 7)` still produces a builder with the fallback and no migrations. Calling `addMigrations` with an empty array registers nothing. Kotlin default arguments alone would leave Java code without the two-argument constructor, so the constructor also needs `@JvmOverloads`. `create(provider)` keeps passing index 6 and is not affected.

Take a device with a database at version 3 and an app whose schema is at version 4. Today Room finds no path from 3 to 4, takes the fallback, and the tables come back empty. With a list that holds one 3-to-4 migration, Room runs that migration and the rows stay, whatever the flag says, because the fallback is only consulted when no path exists.

Now take a device still at version 2 with the same one-item list. No path leads from 2 to 4. If `destructiveFallback` is true, the tables are recreated, just as they are now. If it is false, the builder never receives the fallback call and Room throws `IllegalStateException`. That exception comes when the database is first opened and not from `get`, because `build()` does not open the file. Going back to a lower schema version behaves the same way, since the plain fallback covers downgrades too.

Asking callers to pass a bare index for the database would be awkward, because any index outside 0 to 6 lands in that branch. The companion already has `create` for index 6, so I put `createDatabase` beside it, with a typed `DatabaseConfig` parameter and a private `DATABASE_CASE` constant of 7. The typed parameter also means that a wrong source is caught at compile time on this route. I leave `destructiveFallback` without a default there: whoever uses this function is thinking about stored data and should state the choice. The constructor default exists only for code that predates the option.

In the branch itself, the conditional call means that the chain has to be split: I hold the builder in a local, add the migrations, call the fallback only if the flag allows it, and then return the built database. Each `get` still builds a separate instance. The comment there says that data is lost when no migration covers a version change, which becomes false once the flag can be off, so it has to describe both outcomes. The header comment should also say that the two settings only matter for the Room build, because someone could pass them along with index 6 and expect an effect.

A useful test is an instrumented one with a database file created at an older version. It should check that a covered upgrade keeps a row with the flag both true and false. It should also check that an uncovered upgrade empties the table when the flag is true, and throws `IllegalStateException` on first access when it is false. One more case should use the two-argument constructor and confirm that an uncovered upgrade still recreates the tables, since that is the behaviour existing code rests on.

@@ -3,11 +3,13 @@
  * coordinator whose navigator comes from the source's get, 5 and 6 build a repository and a view
  * model from a service pulled the same way, and any other index treats the source as a
  * DatabaseConfig and builds the Room AppDatabase. Because the source is untyped, a mismatched
- * source or returned value fails with ClassCastException only when get runs.
+ * source or returned value fails with ClassCastException only when get runs. The migrations and
+ * destructiveFallback settings reach only the Room build; indexes 0 to 6 ignore them.
  */
 package com.mobile.gro247.coordinators
 
 import androidx.room.Room
+import androidx.room.migration.Migration
 import app.navigation.MobileNumberLoginCoordinator
 import app.navigation.SmartlistCoachmarkDestinationHandler
 import com.mobile.gro247.di.module.DatabaseConfig
@@ -19,11 +21,28 @@
 import provider.InstanceProvider
 import navigation.fos.FosConfirmDetailsCoordinator
 
-class ServiceFactory(@JvmField val source: Any, @JvmField val caseIndex: Int) : InstanceProvider {
+class ServiceFactory @JvmOverloads constructor(
+    @JvmField val source: Any,
+    @JvmField val caseIndex: Int,
+    @JvmField val migrations: List<Migration> = emptyList(),
+    @JvmField val destructiveFallback: Boolean = true
+) : InstanceProvider {
 
     companion object {
+        // Any index outside 0 to 6 selects the database.
+        private const val DATABASE_CASE = 7
+
         @JvmStatic
         fun create(provider: InstanceProvider) = ServiceFactory(provider, 6)
+
+        // Stored data survives each schema version change that the migrations cover. For any other
+        // change, destructiveFallback decides between losing the data and failing on open.
+        @JvmStatic
+        fun createDatabase(
+            config: DatabaseConfig,
+            migrations: List<Migration>,
+            destructiveFallback: Boolean
+        ) = ServiceFactory(config, DATABASE_CASE, migrations, destructiveFallback)
     }
 
     override fun get(): Any {
@@ -66,15 +85,19 @@
             else -> {
                 // Reached for negative indexes and for indexes above 6.
                 val data = source as DatabaseConfig
-               // Each call builds a separate database instance; fallbackToDestructiveMigration
-               // makes Room drop and recreate the tables when no migration covers a schema version
-               // change, so stored data is lost.
-               return Room.databaseBuilder(
+                // Each call builds a separate database instance.
+                val builder = Room.databaseBuilder(
                     data.application,
                     AppDatabase::class.java, data.databaseName
                 )
-                    .fallbackToDestructiveMigration()
-                    .build()
+                    .addMigrations(*migrations.toTypedArray())
+                // When no migration covers a schema version change, the fallback makes Room drop and
+                // recreate the tables, so stored data is lost. Without it Room throws
+                // IllegalStateException when the database is first opened, and the data stays.
+                if (destructiveFallback) {
+                    builder.fallbackToDestructiveMigration()
+                }
+                return builder.build()
             }
         }
     }
